The newsletter tests find a tab's list by the pager's child index. That only matches tab order while the pages were created first-to-last. When the screen is rebuilt while the second tab is showing, the pager probably creates the current page first. The helper then hands the recommended list to checks meant for the newsletters. The helper should pick each tab's page by where it is laid out, and should ignore anything that is not a page. A test should rebuild the screen on the second tab and check that each tab still gets its own list.

The list helper takes the pager, calls getChildAt(tab) and looks up R.id.pdf_list inside that child. Its own comment admits the weakness: it relies on the pager's children being in tab order. Every test goes through this helper: the label checks, the row checks, the taps. So if the mapping goes wrong, each of those checks quietly reads the wrong tab.

A ViewPager's child order is not its page order. The pager adds a page view as a child when it instantiates the page. When it populates, it makes the current item first, then the pages to its left, then those to its right. On a fresh start the current item is 0, so the children happen to come out as newsletters then recommended. That is why the helper has worked so far.

The order breaks when the activity is recreated while the second tab is selected. The pager probably saves its current item and restores it before its first populate. It then creates page 1 before page 0, and the children come out as recommended then newsletters.

In that case the present lines give list(activity, 0) the recommended page's list, whose numbers are ["Polecamy: nawozy"]. A row(…, 1) on it asks the adapter for a position that does not exist. Tapping position 0 would open the recommended PDF, not the 12/2026 newsletter. The failures would point at the screen when the real fault is in the helper.

There is a second, smaller risk in the same line. A pager may hold decor children next to its pages, such as a tab strip declared inside it. getChildAt counts those too, so index 0 could be a decor view. The tab layout here has its own id and is probably a sibling, but the helper should not depend on that. ViewPager.LayoutParams exposes a public isDecor flag, so pages can be told apart from decor views without guessing.

I want a rule that maps a child to a tab position. The pager's internal position is not public, so I cannot read it from the layout params. The adapter cannot help either: isViewFromObject needs the object the adapter returned, and instantiating again would add a page. What is reliable is the layout. ViewPager places each non-decor child at the padding plus the page width times its offset, and the offset grows with position. After a layout, the left edges of the pages sort in tab order whatever order the children were added in. With the screen restored on tab 1, the recommended page sits at left 0 and the newsletters page one width further left. The pager is scrolled to the second one. Sorted by left edge they come out as page 0, then page 1, which is correct.

Left edges only mean something after a layout that saw every page. A page that has just been added still reports a left of 0. So the lookup returns null until the pager is laid out and has no pending layout request, and also while it has fewer pages than the tab asked for. Because the lookup now runs inside the existing App.waitUntil condition, a null simply means "keep waiting". The old condition required an adapter with at least one item. The new one also requires the page to be found and to be fresh. Waiting on layout probably costs nothing extra, since waitUntil already keeps the main looper moving while the download finishes.

Sorting falls back gracefully. List.sort is stable, so two pages with equal left edges would keep their child order. That can only happen with an unusable layout, which the freshness check already waits out.

Moving the lookup into the lambda means the lambda has to hand the list back. A one-element array is the simplest way to do that without changing App.waitUntil. The helper's signature stays the same, so every existing call and all the assertions built on it read as before. The page search goes into its own small helper next to list(), because it skips decor views, sorts, and bounds-checks. It needs java.util.Comparator, which is a standard library import.

The tests keep every existing check. What they need is a case that fails under the child-index lookup. It starts the app, waits for the first list, and moves the pager to item 1 with setCurrentItem(1, false). I drive the pager directly so the test does not depend on how the tabs are wired to it. It then recreates the activity through the ActivityController that App.start already returns. On the new activity it checks that tab 0 holds ["Gazetka 12/2026", "Gazetka klubowa"] and tab 1 holds ["Polecamy: nawozy"], the same values the first test expects on a fresh start.

That test goes one step further than comparing numbers. It checks that row 1 of the newsletters list shows its login badge while logged out. It then taps row 0 and waits for the viewer. Finally it checks that media/gazetka_12.pdf was stored, which proves the tap reached the newsletter and not the recommended document.

Under the old helper this test breaks in a readable way: the first numbers comparison already shows the recommended entry where the newsletters belong. Under the new helper it holds as long as the recreated pager lays its pages out side by side.

I do not assert that the recreated pager comes back on item 1. Whether it restores that item depends on when the activity installs its adapter. That is the screen's business, not what this change is about. If it comes back on item 0, the test still checks the ordinary mapping and does no harm.

The other tests keep their shape. They take their lists before any recreation, so they get the same lists as before. Stale references after a cached-list update stay as they are, because nothing here recreates pages for those tests. The thumbnail part of the first test uses ListView.getChildAt on the list itself, not on the pager, so it is not affected. The comment that described the child-index assumption goes away with the line it described, and the new comments say what the lookup relies on instead.

@@ -30,6 +30,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,13 +46,38 @@
     /** The list of the given tab (0 newsletters, 1 recommended), once the download has filled it. */
     private static ListView list(MainActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.gazetkiPager);
-        // The page is taken by child index, so this relies on the pager's children being in tab
-        // order.
-        ListView list = ((ViewGroup) pager.getChildAt(tab)).findViewById(R.id.pdf_list);
+        ListView[] found = new ListView[1];
         // An adapter with no items counts as not yet loaded, so a list that is still downloading
-        // is never returned.
-        App.waitUntil("the document list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return list;
+        // is never returned. The page is looked up again on every check, because it can only be
+        // told apart once the pager has laid it out.
+        App.waitUntil("the document list", () -> {
+            ViewGroup page = page(pager, tab);
+            found[0] = page == null ? null : page.findViewById(R.id.pdf_list);
+            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getCount() > 0;
+        });
+        return found[0];
+    }
+
+    /**
+     * The page of the given tab, or null until the pager has a fresh layout with that many pages.
+     * Decor views placed inside the pager are not pages and are skipped.
+     */
+    private static ViewGroup page(ViewPager pager, int tab) {
+        if (!pager.isLaidOut() || pager.isLayoutRequested()) {
+            return null;
+        }
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                pages.add(child);
+            }
+        }
+        // The pager adds each page as a child when it creates it, current page first, so child
+        // order only matches tab order when the first tab was current. Its layout places every
+        // page one page width to the right of the one before, so the left edges follow the tabs.
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return tab < pages.size() ? (ViewGroup) pages.get(tab) : null;
     }
 
     private static List<String> numbers(ListView list) {
@@ -247,4 +273,27 @@
 
         assertEquals(List.of("Gazetka specjalna"), numbers(newsletters));
     }
+
+    @Test
+    public void listsFollowTheirTabsWhenTheScreenIsRecreatedOnTheSecondTab() {
+        ActivityController<MainActivity> app = App.start();
+        list(app.get(), 0);
+        // Leaving the screen on the second page lets the recreated pager restore it and create
+        // that page before the first one, so its children no longer come in tab order.
+        ((ViewPager) app.get().findViewById(R.id.gazetkiPager)).setCurrentItem(1, false);
+        App.idle();
+
+        app.recreate();
+        MainActivity activity = app.get();
+
+        ListView newsletters = list(activity, 0);
+        assertEquals(List.of("Gazetka 12/2026", "Gazetka klubowa"), numbers(newsletters));
+        assertEquals(List.of("Polecamy: nawozy"), numbers(list(activity, 1)));
+        assertEquals(View.VISIBLE, row(newsletters, 1).findViewById(R.id.doc_login).getVisibility());
+
+        // A tap on the first tab's list opens the newsletter, not the recommended document.
+        shadowOf(newsletters).performItemClick(0);
+        App.waitUntil("the PDF viewer", () -> viewerShown(activity));
+        assertTrue(Api.getCacheFileName(activity, "media/gazetka_12.pdf").length() > 0);
+    }
 }
